The time wheel always steps in ten-minute slots unless code changes a public field on the instance; the fragment's arguments offer no way to ask for anything else. Screens that need five-minute or half-hour slots should be able to pass an int argument named "timeinterval", in minutes. Only values that divide an hour evenly make sense; anything else, or no argument, leaves the interval as it is. With a range ending at 24:00, the last slot of the day must be choosable at any accepted interval, and today must not be offered once none of its slots remain. Ten-minute behaviour stays unchanged.

The step of the time wheel lives in the public field timeInterval, which starts at 10. Around it, onCreate reads its options from the argument bundle: has_now_button, current_time_is_now, use_time and so on. The interval has no such entry, so a caller who wants another step has to assign the field on the instance. That is easy to miss, and the platform does not carry it over when it recreates a fragment, whereas arguments are restored. An argument is the natural place for this option.

Reading a number is not enough, though, because two other places quietly assume the default. In isInTimeWindow, a range whose end rolls over to the next day gets the fixed end 23:50, which is the last slot only when slots are ten minutes apart. In isBeforeTimeEnd the same kind of range gets a fixed 23:30 as the latest clock time at which today still counts as the first day. Neither number follows timeInterval.

Take an interval of 5 with the range "00:00-24:00". The final slot is 23:55, and isInTimeWindow compares its minute 55 with 50 and rejects it, so the wheel would show an entry that cannot be chosen. The end minute should be 60 minus the interval: 55 for an interval of 5, 30 for 30, 0 for 60, and still 50 for the default. That makes the window end exactly on the last slot whatever the step is.

The start cut-off fails in the other direction. With an interval of 30 and a start at 23:30, the fixed limit of 30 lets today through, because the minute has to be greater than the limit to fail. The rounding of the reference time, which happens elsewhere, moves a start already sitting on a boundary to the next one, except on the full hour. So 23:30 probably becomes 00:00, and a lower bound of midnight would then let every slot of today pass, including hours long gone. The cut-off has to fall before the last slot for coarse steps.

I therefore compute the latest start minute as one less than the last slot minute, never below 0 and never above 30. For 30 that gives 29, so 23:29 still belongs to today and can reach the 23:30 slot, while 23:30 moves on to the next day. For 60 it gives 0, so a start at exactly 23:00 keeps its 23:00 slot and 23:01 moves on. For 10 the uncapped figure is 49, and the cap brings it back to 30, which is today's value.

That cap is deliberate. Without it the default would start accepting 23:31 through 23:49 as today, which might well be nicer, but it would change what existing screens offer late in the evening, and nobody asking for an interval option expects that. Fine steps such as 5 or 15 inherit the same half-past limit, so they behave like the default there. I would rather leave that as a separate decision than slip it in here.

For validation I accept only positive values that divide 60. The wheel needs the same minutes in every hour; a step of 45 would not land on the hour and, with a slot count probably derived from whole slots per hour, would leave the end of the day uncovered. Zero would be a division by zero and negative values are meaningless. A rejected value falls back silently to whatever timeInterval already holds, not to a literal 10, so code that sets the field before the fragment is created and passes no argument keeps its step. The check guards the argument only; direct assignment to the field stays as permissive as it is.

Code that already sets the field will notice the two derived limits as well. Someone using 5 through the field gains a choosable 23:55, and someone using 30 no longer gets today at 23:30. Both follow from the same need, and leaving them tied to the argument alone would make the two ways of choosing a step disagree. The field itself keeps its name, type and default.

The listeners need no change. On a day change the program builds a new TimeAdapter and fills it from the widget's existing time list, and the confirm listener asks the widget whether the slot is selectable, so both pick up the step on their own. What matters is order: the argument has to be settled before the lists are built. Reading it beside the other bundle values should satisfy that, and the placement deserves a comment.

Tests should pin the default first: no argument gives 23:50 as the last choosable slot and 23:30 as the latest start for today. Then 5 should make 23:55 choosable, 30 should keep 23:29 on today and push 23:30 to tomorrow, and 60 should do the same at 23:00 and 23:01. Values 0, -10, 45 and 90 should all leave the interval at 10. A range ending at a literal 23:59 does not take the rollover branch, so its late starts keep the present comparison; that case still has to be checked for coarse steps.

@@ -48,7 +48,11 @@
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class DateWheelWidget extends BaseFragment {
 
-	/** 选择时间的间隔：10分钟 */
+	/**
+	 * 选择时间的间隔（分钟），默认10分钟，可通过参数"timeinterval"指定
+	 */
+	// The argument is only taken when it divides 60 evenly (see isValidInterval); otherwise the
+	// value held here stays in use.
 	public int timeInterval = 10;
 
 	/** 从小时起连动 */
@@ -248,6 +252,12 @@
 			selectedDate = (Date) bundle.getSerializable("use_time");
 			hasNowButton = bundle.getBoolean("has_now_button", false);
 			currentTimeIsNow = bundle.getBoolean("current_time_is_now", false);
+			// Must be settled before buildLists, which creates the slots from it. An unusable
+			// value is ignored.
+			int interval = bundle.getInt("timeinterval", timeInterval);
+			if (isValidInterval(interval)) {
+				timeInterval = interval;
+			}
 			String tempTimeRange = null;
 			// The two-argument getString is used only above Honeycomb. The older path reads the
 			// plain value and also replaces an empty string with the full-day range; the newer
@@ -540,9 +550,40 @@
 		}
 	}
 
+	/**
+	 * 间隔是否可用：必须为正数并且能整除60分钟
+	 * 
+	 * @param minutes
+	 * @return
+	 */
+	private static boolean isValidInterval(int minutes) {
+		// Every hour then has the same slots, and the slots cover the whole day. Values above 60
+		// fail too, since 60 % 90 is 60.
+		return minutes > 0 && 60 % minutes == 0;
+	}
+
+	/**
+	 * 23点内最后一个时间点的分钟数
+	 */
+	private int getLastSlotMinute() {
+		// 50 for an interval of 10, 55 for 5, 0 for 60.
+		return 60 - timeInterval;
+	}
+
+	/**
+	 * 结束时间为24:00时，23点内当天仍可选的最迟起始分钟数
+	 */
+	private int getLatestStartMinute() {
+		// A start on or after the last slot would be rounded up to midnight, except on the full
+		// hour, so the limit lies one minute before that slot. It is never later than 23:30:
+		// intervals up to 20 give 30, 30 gives 29 and 60 gives 0.
+		return Math.min(30, Math.max(0, getLastSlotMinute() - 1));
+	}
+
 	private boolean isBeforeTimeEnd(Calendar startCalendar) {
 		// Parses timeRange as "HH:mm-HH:mm" with SimpleDateFormat, which is lenient by default, so
-		// "24:00" parses to 00:00 of the next day. That day difference switches the end to 23:30.
+		// "24:00" parses to 00:00 of the next day. That day difference switches the end to the
+		// minute of hour 23 given by getLatestStartMinute, 23:30 with the default interval.
 		// Only the end bound is compared: with "08:00-20:00", a start at 20:05 returns false and
 		// 20:00 returns true.
 		try {
@@ -569,7 +610,7 @@
 					- timeStartCalendar.get(Calendar.DAY_OF_YEAR);
 			if (days > 0) {
 				endHour = 23;
-				endMinue = 30;
+				endMinue = getLatestStartMinute();
 			} else {
 				startHour = timeStartCalendar.get(Calendar.HOUR_OF_DAY);// 当前小时
 				startMinue = timeStartCalendar.get(Calendar.MINUTE);
@@ -665,8 +706,9 @@
 	 */
 	private boolean isInTimeWindow(Calendar timeSelectEndCalendar) {
 		// Checks a slot against timeRange alone, used by isSelectable when the reference-time rule
-		// does not apply. For a range ending at "24:00" the window becomes 00:00-23:50, matching
-		// the last 10-minute slot; for "09:00-18:00", slots 09:00 through 18:00 pass.
+		// does not apply. For a range ending at "24:00" the window runs from 00:00 to the last
+		// slot of the day, 23:50 with the default interval; for "09:00-18:00", slots 09:00
+		// through 18:00 pass.
 		try {
 			// 截取最早结束时间
 			int center = timeRange.indexOf("-");
@@ -691,7 +733,7 @@
 					- timeSelectedStartCalendar.get(Calendar.DAY_OF_YEAR);
 			if (days > 0) {
 				endHour = 23;
-				endMinue = 50;
+				endMinue = getLastSlotMinute();
 			} else {
 				startHour = timeSelectedStartCalendar
 						.get(Calendar.HOUR_OF_DAY);// 当前小时
